The expense report on the reports screen silently drops any expense whose notes are not exactly one of the four category names. An expense noted "food shopping", "petrol", or left with no notes at all appears in no slice, and the centre total leaves it out too. The total is therefore lower than what the user actually spent, and nothing on screen hints that money is missing. The chart should account for every expense. Anything that fits none of the named categories should show up as its own clearly coloured slice and be counted in the total.

Today showChart walks every transaction snapshot, skips anything whose type is not "Expense", and then compares the notes string against each entry of categories with equalsIgnoreCase. Only a whole-string match adds the amount to totals. The comment above that comparison already spells out the consequence: "food shopping" or missing notes count nowhere. The centre text is built from total, which is the sum of the four totals. So every unmatched expense vanishes from both the slices and the headline figure.

That is the gap I want to close. The four names are fixed in code and notes are free text, so mismatches are the normal case rather than an oddity. A user who types "groceries" or leaves notes blank gets a chart that under-reports their spending with no indication why. I want a fifth, catch-all slice so the chart and its total cover every Expense the user has.

One option is to loosen the matching, for example by using contains instead of equalsIgnoreCase. I am not taking it. It changes which slice existing expenses land in: "cash food" would suddenly match two categories, or whichever comes first. It also still leaves notes like "petrol" or an empty note unaccounted for. Another option is to hide the problem by dropping the total from the centre. That loses information instead of adding it. A catch-all slice keeps every current assignment exactly as it is and only adds the amounts that today fall on the floor.

I make the catch-all the last element of categories, "Other", and keep its index in a local. That keeps the existing parallel structure the code relies on: totals, categories, entries and colors all stay index-aligned. It also means the loop that builds entries and sums total needs no special case. Other is just one more entry, and total naturally includes it. The matching loop now runs only over the named categories, indices below other. It records the first match and breaks, and falls back to other when nothing matches. The names are distinct, so breaking changes no result. At most one of them can equal a given notes string, ignoring case.

A note that literally says "other" matches none of the named entries, because the loop never compares against the last name. It therefore lands in Other anyway. That is the outcome a user would expect. Missing notes behave the same way. getString returns null, equalsIgnoreCase(null) is false for every name, and the expense goes to Other.

The amount needs care. For expenses that match a named category I keep t.getLong("amount").intValue() exactly as it is today. Those documents behave as before, including whatever happens when one lacks an amount. The unmatched expenses are new territory, though. Today the code never reads their amount, because the comparison fails before getLong is reached. If I read it unconditionally, an old unmatched document with no amount field would start throwing inside the success listener, and the chart would stop drawing for a user who sees one today. So in the Other branch I read the Long first and add it only when it is present. An unmatched expense without an amount stays counted nowhere, as it is now.

The colour list has to grow with the categories, or the dataset will cycle back to red for the fifth slice and Other would look like Rent. I add a neutral grey after the yellow. That keeps the four existing colours in place and makes the catch-all visually distinct from the named categories. The comment pairing indices with colours gets "Other grey" appended.

Several comments become false and need mending. The file header says showChart sums into four fixed categories. The class javadoc describes only the notes-matching rule. The loadChart comment promises four zero slices when the user has no accounts; it will now be five. The entries loop says all four entries are added. The comment above the matching says unmatched notes count nowhere. I also make the centre-total comment say that Other is included, since that is the visible consequence of this change.

Take a user whose Expenses are noted "Rent" 1000, "food" 200, "food shopping" 150, and one with no notes at 50. Under the present lines the slices are Rent 1000, Food 200, Online 0 and Cash 0, with a centre text of "Total\n₹1200". Under the new lines the first four slices are unchanged, Other is 200, and the centre text reads "Total\n₹1400". That figure matches the sum of all four expenses. A second case is a user with no accounts. whenAllSuccess completes at once with an empty list, and the chart shows five zero slices and ₹0, where it used to show four.

Callers are unaffected. The activity is started with a plain intent from the main screen, and nothing else reaches into showChart or the categories array. The existing Robolectric test builds the activity and looks up R.id.pieChart. Probably no user is signed in there, so loadChart returns before any data arrives and the chart stays empty either way.

A test worth adding would feed showChart snapshots containing an expense with exactly matching notes, one with differing case, one with unmatched notes, and one with null notes. It should assert that the dataset has five entries labelled in order, that the Other entry holds the sum of the unmatched and null-notes amounts, and that the centre text equals the grand total. It should also include an Income transaction with unmatched notes and check that it stays out of Other. The type check still comes first, so it should. A further case worth pinning is an unmatched expense with no amount field: it must not throw and must add nothing.

I am deliberately not hiding zero-value slices or making the category list configurable. Both are reasonable next steps, but neither is needed to make the chart account for every expense. Hiding zeros would also break the simple index alignment with the colour list that this approach depends on.

@@ -2,7 +2,8 @@
  * Builds a donut chart of the signed-in user's expenses. loadChart reads the user's accounts from
  * Firestore and fetches each account's transactions in parallel. Once all of those fetches
  * succeed, it passes the combined snapshots to showChart. showChart sums Expense amounts into four
- * fixed categories, then configures and redraws the PieChart that onCreate looked up.
+ * fixed categories plus an Other slice for the Expenses that fit none of them, then configures and
+ * redraws the PieChart that onCreate looked up.
  */
 package com.calvaro.accountmanager;
 
@@ -31,7 +32,8 @@
  *
  * Uses MPAndroidChart library to render a donut-style PieChart.
  * Each category sums the amounts of the signed-in user's Expense transactions, across all accounts,
- * whose notes name it, ignoring case.
+ * whose notes name it, ignoring case. Expenses whose notes name no category, or that have no notes,
+ * are summed into an Other slice so the chart and its centre total account for every expense.
  */
 public class ReportsActivity extends AppCompatActivity {
     /**
@@ -64,7 +66,7 @@
                 .addOnSuccessListener(accounts -> {
 
                     // With no accounts the list is empty, whenAllSuccess completes at once, and
-                    // the chart shows four zero slices and a ₹0 total.
+                    // the chart shows five zero slices (four categories and Other) and a ₹0 total.
                     List<Task<QuerySnapshot>> loads = new ArrayList<>();
                     for (DocumentSnapshot account : accounts) {
                         loads.add(account.getReference().collection("transactions").get());
@@ -78,22 +80,36 @@
 
     private void showChart(List<QuerySnapshot> transactions) {
 
-        String[] categories = {"Rent", "Food", "Online", "Cash"};
+        // The last name is the catch-all slice; only the names before it are matched against notes.
+        String[] categories = {"Rent", "Food", "Online", "Cash", "Other"};
+        int other = categories.length - 1;
         // Index i of totals pairs with categories[i] and with entry i of colors below: Rent red,
-        // Food green, Online blue, Cash yellow.
+        // Food green, Online blue, Cash yellow, Other grey.
         int[] totals = new int[categories.length];
 
         for (QuerySnapshot snapshot : transactions) {
             for (DocumentSnapshot t : snapshot) {
                 if (!"Expense".equals(t.getString("type"))) continue;
 
-                for (int i = 0; i < categories.length; i++) {
+                String notes = t.getString("notes");
+                int match = other;
+                for (int i = 0; i < other; i++) {
                     // The whole notes string must match a name, ignoring case: Expenses noted
                     // "food" 200 and "FOOD" 300 give Food 500, while "food shopping" or missing
-                    // notes count nowhere.
-                    if (categories[i].equalsIgnoreCase(t.getString("notes"))) {
-                        totals[i] += t.getLong("amount").intValue();
+                    // notes match no name and go to Other.
+                    if (categories[i].equalsIgnoreCase(notes)) {
+                        match = i;
+                        break;
                     }
+                }
+
+                if (match != other) {
+                    totals[match] += t.getLong("amount").intValue();
+                } else {
+                    // Unmatched Expenses without an amount still count nowhere rather than
+                    // stopping the chart from being drawn.
+                    Long amount = t.getLong("amount");
+                    if (amount != null) totals[other] += amount.intValue();
                 }
             }
         }
@@ -102,8 +118,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         int total = 0;
         for (int i = 0; i < categories.length; i++) {
-            // All four entries are added even when a total is zero, which keeps them aligned with
-            // the colour list.
+            // All five entries, Other included, are added even when a total is zero, which keeps
+            // them aligned with the colour list.
             entries.add(new PieEntry(totals[i], categories[i]));
             total += totals[i];
         }
@@ -116,6 +132,7 @@
         colors.add(Color.parseColor("#4CAF50")); // green
         colors.add(Color.parseColor("#2196F3")); // blue
         colors.add(Color.parseColor("#FFC107")); // yellow
+        colors.add(Color.parseColor("#9E9E9E")); // grey, for Other
 
         dataSet.setColors(colors);
 
@@ -130,7 +147,7 @@
         // 🔥 DONUT STYLE
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(55f);
-        // The centre total is the sum of the entries above.
+        // The centre total is the sum of the entries above, so it includes Other.
         pieChart.setCenterText("Total\n₹" + total);
         pieChart.setCenterTextSize(18f);
         pieChart.setCenterTextColor(Color.WHITE);
